A pooled anti-air shot can draw its dark trailing copy in the wrong place. On a new launch it reuses the previous flight's progress, or starts as if already landed. A shot launched exactly on its aim point divides by zero. Each shot's shadow should start from its own launch.

In `paint`, the shadow offset and its horizontal scale come from `(distance - currDistance)/distance`. `distance` is computed fresh in `set`, but `currDistance` is only updated inside `logic`. When a shot is drawn before its first logic tick, it uses whatever `currDistance` held before. That is 0 for a brand-new node, or the last remaining distance from an earlier flight for a recycled one. The render loop probably paints new bullets before their first tick in some frames.

Take a fresh node with a distance of 200. It paints with scale (200-0)/200 = 1, so the dark copy is drawn 80 below at x scale 0.5, as if the shot were about to land. On the next tick `currDistance` becomes 200 and the copy snaps back to 0 below at full width. A recycled node whose last flight ended with 3 left shows a scale of 0.985, which flickers the same way. After the fix, `set` starts `currDistance` at `distance`, so the first paint gives scale 0, no offset and x scale 1. That matches what the first tick computes.

The second case is a launch from the aim point itself. There `distance` is 0, `currDistance` is 0 too, and the scale is 0/0 = NaN. Both the drawing position and `setScale` then receive NaN. I treat an empty path as fully covered (scale 1). That is the state just before impact, and `logic` will call `execute` right away anyway because 0 is below any positive `lineSpeed`. I guard this in `paint` rather than nudging `distance` to a small value in `set`. A fake distance would quietly change the geometry, and the guard keeps the stored values honest.

Nothing changes for callers. `newObject` and `set` keep their signatures and return values, and hit handling in `execute` is untouched. The existing comment's example (200 with 50 left gives 0.75) still holds. A test should check three things: a freshly set shot has scale 0 before any tick, a recycled node does not inherit the old progress, and a zero-distance shot yields finite paint coordinates.

@@ -56,6 +56,9 @@
 		ani.setAction(aniNo, -1);
 		
 		distance = Tool.getDistanceF(x, y, tox, toy);
+		// Start each flight from its own launch point, so a pooled node does not paint with the
+		// progress of its previous shot before the first logic tick.
+		currDistance = distance;
 		
 		return this;
 	}
@@ -63,7 +66,12 @@
 	public void paint(Graphics g,float offx, float offy){
 		// scale is the fraction of the path already covered: with distance 200 and 50 left it is
 		// 0.75, so the dark copy sits 60 below and is drawn at x scale 0.625.
-		float scale = (distance - currDistance)/distance;
+		// A shot launched on its aim point has no path to cover and counts as arrived, instead of
+		// dividing by zero.
+		float scale = 1f;
+		if(distance > 0){
+			scale = (distance - currDistance)/distance;
+		}
 		float height = 80 * scale;
 		
 		g.setColor(0f, 0f, 0f, 0.8f);
